Dragging the wheel with more than one finger makes the list jump. If a second finger touches the wheel and the first finger then lifts while the second keeps dragging, the content leaps by the distance between the two fingers. It can land several rows away from where the user was, and `selecting` reports those rows. The wheel should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger's position. Today an accidental second touch can silently change the chosen hour, minute or date.

The drag is tracked with two floats. `lastY` holds the finger's y from the previous event, and each ACTION_MOVE adds `event.getY() - lastY` to `moveY`. `event.getY()` with no argument is the y of pointer index 0. Nothing in `onTouchEvent` records which finger started the drag. The switch also runs on `event.getAction()`, which for secondary pointers carries the pointer index in its upper bits. So an ACTION_POINTER_UP for index 1 arrives as 0x106 and falls into `default`. An ACTION_POINTER_UP for index 0 falls into `default` too. Extra fingers are never seen as such.

This becomes a real jump when the first finger lifts before the second. Android then renumbers the pointers, and the finger that was index 1 becomes index 0. The next ACTION_MOVE reads that finger's y and subtracts the old finger's `lastY`. Take finger A going down at y 100 and dragging to 150, so `moveY` is 50. Finger B then lands at y 300. A lifts. B moves to 305, and `moveY` becomes 50 + (305 − 150) = 205. With the default 40dp rows that is about four rows past where A left it. The clamp to `max`/`min` may cap it, but the highlight and the `selecting` callback still jump. With the change, A lifting hands the drag to B and sets `lastY` to 300. B's move to 305 then gives `moveY` 55, a smooth 5 pixel step.

I fix it the way Android's own scrolling views do. The wheel remembers the pointer id of the finger that started the drag. The switch runs on `getActionMasked()`, so pointer-up events for any index reach a case of their own. ACTION_MOVE finds the remembered finger with `findPointerIndex` and reads `getY(pointerIndex)`. When ACTION_POINTER_UP belongs to the remembered finger, the drag passes to another pointer still down, and `lastY` is reset to that pointer's current y. That way only future movement counts. The remembered id is cleared on ACTION_UP and ACTION_CANCEL. A small private constant of -1 marks "no finger". I use my own constant rather than the framework's INVALID_POINTER_ID, which has the same value.

One alternative is to let a newly landing finger take over the drag on ACTION_POINTER_DOWN. I leave that out. Keeping the first finger in charge is the least surprising choice for a picker, and it needs no extra case. The jump only comes from the renumbering when the active finger lifts, so handling that event alone removes it. Another alternative is to average all pointers. That would make the content drift when a resting second finger shifts, which is worse for a selection control.

On the edge cases: when a non-active finger lifts, the remembered id still matches a live pointer. Nothing happens, and A keeps driving as before. When the active finger lifts, there is always at least one other pointer left, because ACTION_POINTER_UP is only sent while more than one is down. So picking index 0, or 1 when index 0 is the one leaving, is always valid. If `findPointerIndex` returns a negative index in ACTION_MOVE, that move is skipped rather than read from the wrong finger. ACTION_DOWN keeps using `getY()`, which is pointer 0 and the only pointer at that moment. It records `getPointerId(0)` alongside it.

Switching from `getAction()` to `getActionMasked()` does not change single-finger behaviour. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so they map to the same cases. Also, Java switch cases share one scope, and ACTION_MOVE already declares `max` and `min`. So the new locals in the pointer-up case need names that do not collide with the new ones in the move case.

Nothing public changes. `setData`, `setDefault`, `getSelectedText` and the listener behave as callers such as the time and date pickers expect. `endSelect` still fires once on the final lift with the row that was highlighted.

A test should pin down the scenario above. Send DOWN for pointer 0 at 100 and MOVE to 150. Add pointer 1 at 300, lift pointer 0, then MOVE pointer 1 (now index 0) to 305. `moveY`, and so the index passed to `selecting`, should reflect 55 pixels, not 205. A second case lifts the non-active finger and checks that the drag is unaffected.

@@ -41,6 +41,13 @@
 	 * to moveY.
 	 */
 	private float lastY;
+	/** activePointerId 没有手指在拖动时的值 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The id of the finger whose movement drives moveY, or INVALID_POINTER when no drag is going
+	 * on. Other fingers on the view are ignored until this one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private int normalTextColor;
 	private float normalTextSize;
@@ -196,8 +203,9 @@
 		if (!isEnable || dataList.isEmpty()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			// 拖动期间不让外层（如 ScrollView）抢走事件
 			if (getParent() != null) {
@@ -205,8 +213,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moveY += event.getY() - lastY;
-			lastY = event.getY();
+			// Only the finger that drives the drag counts; its index can change when other
+			// fingers go down or lift.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			moveY += y - lastY;
+			lastY = y;
 			// 最多拖过两端半项
 			float max = (selected + 0.5f) * unitHeight;
 			float min = -(dataList.size() - 1 - selected + 0.5f) * unitHeight;
@@ -222,8 +237,20 @@
 				onSelectListener.selecting(index, dataList.get(index));
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the driving finger lifts while another is still down, that one takes over and
+			// lastY restarts from its position, so the content does not jump by the distance
+			// between the fingers.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			// The committed index comes from the same indexAt that onDraw used for the highlight,
 			// so the row shown highlighted at lift is the one selected.
 			selected = indexAt(moveY);
